The base screen's startup asks isExtraOperate twice in one onCreate, once for the theming before creation and again for the bar styling after initData. A screen whose answer changes in between ends up half styled, and the details of both jobs crowd the startup sequence. The bar code also relies on bare numbers for the display options and the status bar colour. Please have each onCreate ask once, with the first answer governing both jobs, and make the sequence and bar setup easy to read. Screens that answer consistently must look and behave as they do today.

onCreate has two blocks guarded by isExtraOperate. The first runs right after the density is applied and before super.onCreate: it sets the app theme, records the activity and resolves the theme colour. The second runs after initView and initData: it turns on the home arrow, sets the navigation bar's appearance and lightness, and makes the status bar transparent. Together these are one feature, the extra look of a screen, yet each half asks for itself whether it should run.

The cause of the awkwardness is that second question. By the time it is asked, super.onCreate, initView and initData have all run, and any of them could have altered whatever a subclass bases its answer on. The doc comment on isExtraOperate admits this by warning that different values would apply only part of the theming and bar styling. A warning like that describes a state nobody wants, and the base class can rule it out instead of leaving every subclass to remember it.

So I ask once, at the point where the first question is asked today, and keep the answer in a local variable for the rest of onCreate. The early point is the only workable one, because the theming has to happen before super.onCreate and cannot wait for a later answer. A field would also carry the value across, but nothing outside onCreate needs it, and a field would invite other methods to read it before it is set.

Take a screen that answers true first and false later, say because initData clears a flag. Today it is themed and recorded, but the home arrow, navigation bar and status bar steps are skipped. With the single question, the first true governs and both halves run. In the opposite case, false and then true, today's screen gets styled bars over an unthemed activity; afterwards it gets neither. For a screen that answers true both times, or false both times, the same steps run in the same order as now.

That is the one thing a subclass can notice: its method is called once per onCreate, not twice, and a late change of mind no longer counts. OthersChargeActivity overrides isExtraOperate, and such overrides probably return a constant, but it is worth checking each one for an answer that relies on something initView or initData prepares. Such an override would now lose its bar styling, which is why the doc comment should state plainly when the question is asked and what the answer must not depend on.

The second half of the job is legibility. With the details inline, the startup order is hard to pick out from theme arguments and bar calls. I move the theming into a private applyExtraTheme and the bar work into a private styleExtraBars, each with a short comment about when it has to run. onCreate then reads as a sequence of steps with two conditional ones. Private methods suit this, since they add nothing to what subclasses can override and cannot be replaced by a subclass method that happens to share the name.

I considered passing the flag into the two helpers and testing it inside them. That would hide the condition from the one place where it matters that both steps share it, so the two ifs stay in onCreate. I also considered merging the helpers, but they sit on opposite sides of super.onCreate and of the subclass hooks, and that separation is required: the theme must be there before creation, while the bars are styled after the subclass has set up its views and data.

Inside the bar work, getWindow is called three times today, twice as an argument and once for the local variable that sets the status bar colour. One local taken up front serves all three uses, because an activity keeps the same window throughout this stretch. I leave the action bar call first, so a screen without a support action bar still fails at the same step, before any window styling happens. Whether such a screen should be tolerated is a separate question, and I do not touch it here.

The bare numbers are the remaining obstacle to reading the bar code. The status bar colour is set to 0, which is exactly Color.TRANSPARENT, so the name can replace the number with no change in value; it needs the Color import. In setActionBar, the display options are set to 16 with a comment explaining which option that is. ActionBar.DISPLAY_SHOW_CUSTOM is that value, and using it makes the comment unnecessary.

While there, I turn the condition in setActionBar round so that it tests isLeftAlign directly instead of its negation. More useful is a comment on what the other branch does: setting the options wholesale discards the home arrow switched on just above. Suppose the bar starts with only the title option, value 8. Enabling the arrow gives 12. With isLeftAlign true, adding the custom view option gives 28; with false, the options become 16 alone. Both results are the same before and after. TextRecognizedActivity passes false, so it keeps getting the custom view without the arrow.

It is tempting to enable the arrow only in the left-aligned branch, since the other branch throws it away. I leave that call where it is. The action bar implementation may remember that the option was set explicitly, and a tidy-up should not depend on that being irrelevant. The new comment makes the overwriting understandable without altering the calls the bar receives or their order.

The class header also says that isExtraOperate is queried once for each job, which stops being true, so it has to describe a single query made up front. As for tests, the valuable one is a small subclass that counts calls to isExtraOperate and flips its answer in initData: it should see exactly one call, and a first answer of true should still leave a transparent status bar. A second check could call setActionBar with each value of isLeftAlign and compare the display options, expecting exactly 16 when it is false.

@@ -1,14 +1,15 @@
 /*
  * Presenter-based counterpart of BaseActivity. onCreate applies density, then optionally theme and
  * recording, sets the layout from getLayoutId, binds views, obtains the presenter and binds itself
- * to it, then runs initView followed by initData. isExtraOperate gates both the theming before
- * creation and the bar styling after it, and is queried once for each. The presenter is unbound in
- * onDestroy.
+ * to it, then runs initView followed by initData. isExtraOperate is queried once, ahead of
+ * creation, and that answer gates both the theming before creation (applyExtraTheme) and the bar
+ * styling after initData (styleExtraBars). The presenter is unbound in onDestroy.
  */
 package com.transsion.scanningrecharger.view.activity.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -66,11 +67,12 @@
     public void setActionBar(ActionBar actionBar, int customView, boolean isLeftAlign) {
         actionBar.show();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (!isLeftAlign) {
-            // ActionBar.DISPLAY_SHOW_CUSTOM only
-            actionBar.setDisplayOptions(16);
+        if (isLeftAlign) {
+            actionBar.setDisplayShowCustomEnabled(true);
         } else {
-            actionBar.setDisplayShowCustomEnabled(true);
+            // Replaces every display option, so the home arrow enabled above is dropped again and
+            // only the custom view remains.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
 
         actionBar.setCustomView(customView);
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Queried twice in each onCreate; returning different values would apply only part of the
-     * theming and bar styling.
+     * Queried once in each onCreate, before super.onCreate, initView and initData have run. The
+     * answer decides both the theming before creation and the bar styling after initData, so it
+     * must not depend on anything those steps set up.
      */
     public abstract boolean isExtraOperate();
 
@@ -107,10 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DensityHelper.applyCustomDensity(this);
-        if (this.isExtraOperate()) {
-            Utils.setAppTheme(this, ThemeStyles.primary, ThemeStyles.secondary, ThemeStyles.tertiary, false);
-            ActivityRecorder.INSTANCE.record(this);
-            AppUtil.resolveThemeColor(this);
+        // Asked only here, so that the theming and the later bar styling always go together.
+        boolean extraOperate = this.isExtraOperate();
+        if (extraOperate) {
+            this.applyExtraTheme();
         }
 
         super.onCreate(savedInstanceState);
@@ -124,13 +127,31 @@
         this.mPresenter.bindView(this);
         this.initView(savedInstanceState);
         this.initData();
-        if (this.isExtraOperate()) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            AppUtil.setNavigationBarAppearance(this, this.getWindow());
-            AppUtil.setLightNavigationBar(this.getWindow(), !AppUtil.isDarkMode(this));
-            Window window = this.getWindow();
-            window.setStatusBarColor(0);
+        if (extraOperate) {
+            this.styleExtraBars();
         }
+    }
+
+    /**
+     * Sets the app theme, records the activity and resolves the theme colour. Has to run before
+     * super.onCreate, so that the activity is created with the theme in place.
+     */
+    private void applyExtraTheme() {
+        Utils.setAppTheme(this, ThemeStyles.primary, ThemeStyles.secondary, ThemeStyles.tertiary, false);
+        ActivityRecorder.INSTANCE.record(this);
+        AppUtil.resolveThemeColor(this);
+    }
+
+    /**
+     * Shows the home arrow and styles the navigation and status bars. Runs after initView and
+     * initData; the activity must have a support action bar by then.
+     */
+    private void styleExtraBars() {
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Window window = this.getWindow();
+        AppUtil.setNavigationBarAppearance(this, window);
+        AppUtil.setLightNavigationBar(window, !AppUtil.isDarkMode(this));
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
